Changing the filter of the unrecognized records list has no effect while the list is on screen. The values are stored, but the old records and the old activity title stay until the view is built again or the screen resumes. A filter change on a shown list should bring up the matching records from the top, with the matching title. Setting the filter it already has should leave the list and its scroll place alone. An edit or delete dialog still open when the filter changes must act on its own record, never on whichever row has taken its place.

The filter is two values, mFlag and mSubjectId, and setFilter does nothing with them beyond storing them. Its own comment says so: a list that is already shown is not reloaded until onCreateView runs again. The query that uses both values sits in onCreateView, and the title switch sits in onResume. So a call that arrives between those moments changes the fields and nothing that the user can see.

Take a shown list with mFlag 1 and mSubjectId 1, and a call of setFilter(3, 1). Under the present lines mFlag becomes 3, the rows are still the ones fetched for flag 1, and the title is still menu_collection. If the screen is then paused and resumed without its view being rebuilt, onResume sets menu_sell above the flag 1 rows, which is worse than no change at all. With the new lines the same call queries with 3 and 1, scrolls to the first row and sets menu_sell straight away.

A host could get round this by rebuilding the fragment for every filter change, and probably does so now. That makes each caller responsible for something the fragment can do on its own, since it already holds the list view, the adapter and the activity. I prefer to let setFilter finish its job. Its signature does not change, and a call made before the view exists still only stores the values.

The condition for refreshing is that getView() is not null. That covers a fragment whose view has not been created yet as well as one whose view has been destroyed while the fragment object lives on. In both cases onCreateView runs later and reads the current values, so querying earlier would be wasted work. Checking mAdapter for null would not be enough, because the field can outlive the view it was made for.

The title needs a slightly stricter condition. A fragment can have a view and still be paused, and by then another screen may have put its own title on the activity. So setFilter touches the title only when isResumed() is true, and otherwise onResume sets it as it does today. For both callers to use the same mapping, the switch moves into a method of its own, showTitle, and its cases stay as they are, including menu_catalog for any value outside 1 to 5.

Calling setFilter with the values it already holds is harmless today, and a caller may do it freely. If every call triggered a reload, such a call would throw the user back to the first row for no reason. I therefore compare the old and new values before storing them and return early when neither differs. The price is that setFilter cannot serve as a forced refresh, but nobody can use it that way now either.

Loading moves into loadRecords, which onCreateView and setFilter share. The records live in two lists, mUnrecognizedArray and the adapter's own, because addAll puts the elements into a separate list. A reload has to replace both or they drift apart. The method assigns the fresh array, clears the adapter and adds the array to it. On the first load the adapter is new and empty, so the clear has no effect there.

The less obvious part is what a reload does to listeners that are already waiting. The refresh listener, the dialogClose callback of the edit dialog and the innermost answerYes of the delete flow all remove a row by the position captured when the row was bound. That holds up only as long as nothing else replaces the contents of the list while a dialog is open. Once setFilter can do that, a captured position may refer to a different record.

Suppose the delete dialog is opened for position 4 and the list is then reloaded for another filter. If the new list has nine records, the present removal lines would drop the fifth of them, which is still in the database, from the screen. If it has three records, remove(4) on mUnrecognizedArray throws an IndexOutOfBoundsException. Adding the reload without dealing with this would swap a stale list for a wrong one, so the two belong together.

I replace the captured position with a lookup of the record itself in a small method, updateRecord. It searches mUnrecognizedArray by reference and, when the record is found, removes that index from both lists if the record is gone, then redraws. With no reload in between, the record from position 4 is found at index 4 and the same row goes as today. I compare references on purpose: whether Unrecognized defines equals still has to be checked, and two records whose id has become 0 might otherwise count as equal.

When the record is not found, the list has been reloaded since the dialog was opened, and its rows are probably fresh objects from the query. The edited or deleted record may still match the new filter, in which case the screen would show an outdated copy of it. A plain redraw cannot repair that, so updateRecord loads the list again. It does so only while there is a view, because a callback can come in after the view has gone, and then the next onCreateView queries anyway. This reload does not move the list to the top, since the user has not asked for another filter.

The three callbacks keep their own rules for when a record counts as gone. The refresh and dialog callbacks pass the result of id being 0, so any other change only redraws. The delete branch passes true, and only inside the check that delete returned true, so a failed delete still leaves the list as it was. I leave the id test out of the delete branch because it does not depend on the id today, and whether delete resets the id is something I would have to look up.

One consequence deserves a mention in the comment on setFilter. On a shown list the method now touches views and runs the query at once, so it has to be called on the main thread. Calls made from UI code already meet that. The query itself runs in onCreateView today, so its cost falls on the same thread as before. The class comment also needs correcting, as it says the filter must be set before the view is created.

A test should show the fragment with one filter, call setFilter with another and check the rows, the first visible position and the title. It should repeat the call with equal values after scrolling and see the position kept, and make a call while paused and see the title change only on resume. The most valuable case opens the delete dialog, changes the filter, confirms, and checks that only the chosen record has disappeared and that no neighbouring row has gone with it.

@@ -2,10 +2,9 @@
  * Shows a list of Unrecognized records read from the activity's database, filtered by mFlag and
  * mSubjectId, with per-row controls to edit personal info, delete and share. onAttach must run
  * before onCreateView, because the adapter and the database query both use mActivity. setFilter
- * must be called before the view is created, because onCreateView reads the filter once. The
- * records are held twice, in mUnrecognizedArray and in the adapter's own list, and every removal
- * drops the same position from both so the two stay aligned. onResume picks the activity title
- * from mFlag.
+ * only stores the filter while there is no view, and reloads the records when the list is already
+ * shown. The records are held twice, in mUnrecognizedArray and in the adapter's own list, and
+ * every reload or removal changes both so the two stay aligned. The activity title follows mFlag.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -62,13 +61,60 @@
     }
 
     /**
-     * Only stores the values: a list that is already shown is not reloaded until onCreateView runs
-     * again.
+     * Stores the filter. A list that is already shown is reloaded from the top if the filter
+     * differs from the present one, so in that case the call must come from the main thread.
      */
     public void setFilter(int paramFlag, long paramSubjectKey) {
         Log.d(LOG_TAG, "setFilter");
+        boolean changed = mFlag != paramFlag || mSubjectId != paramSubjectKey;
         mFlag = paramFlag;
         mSubjectId = paramSubjectKey;
+
+        // Without a view, onCreateView and onResume pick up the new values later.
+        if (!changed || getView() == null) {
+            return;
+        }
+        loadRecords();
+        lvPersonals.setSelection(0);
+        // While the fragment is paused the title may belong to another screen; onResume sets it.
+        if (isResumed()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Reads the records for the current filter and puts them into both lists.
+     */
+    private void loadRecords() {
+        mUnrecognizedArray = Unrecognized.getUnrecognizedArray(mActivity.getDB(), mFlag, mSubjectId, null);
+        // addAll adds the elements to the adapter's own list, so the adapter and
+        // mUnrecognizedArray are separate lists that must be kept in step by position.
+        mAdapter.clear();
+        mAdapter.addAll(mUnrecognizedArray);
+    }
+
+    /**
+     * Brings the list up to date after a record was edited or, if gone is true, deleted.
+     */
+    private void updateRecord(Unrecognized record, boolean gone) {
+        // The record is looked up by reference, because the list may have been reloaded since the
+        // row was bound and its old position may now belong to another record.
+        int index = mUnrecognizedArray.size() - 1;
+        while (index >= 0 && mUnrecognizedArray.get(index) != record) {
+            index--;
+        }
+        if (index < 0) {
+            // The shown list holds other objects, so only a new query can reflect the change.
+            if (getView() != null) {
+                loadRecords();
+            }
+            return;
+        }
+        if (gone) {
+            mUnrecognizedArray.remove(index);
+            mAdapter.remove(mAdapter.getItem(index));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +132,7 @@
         // mActivity was set in onAttach, which the fragment lifecycle runs before onCreateView.
         mAdapter = new PersonalAdapter(mActivity);
 
-        mUnrecognizedArray = Unrecognized.getUnrecognizedArray(mActivity.getDB(), mFlag, mSubjectId, null);
-        // addAll adds the elements to the adapter's own list, so the adapter and
-        // mUnrecognizedArray are separate lists that must be kept in step by position.
-        mAdapter.addAll(mUnrecognizedArray);
+        loadRecords();
         lvPersonals.setAdapter(mAdapter);
 
         return view;
@@ -103,8 +146,14 @@
         // Runs on every resume, so a progress bar or error left by an earlier screen is cleared.
         mActivity.hideProgressBar();
         mActivity.hideError();
-        // Maps the filter to a title, for example mFlag 3 gives menu_sell; any value outside 1 to
-        // 5, including the default 0, gives menu_catalog.
+        showTitle();
+    }
+
+    /**
+     * Maps the filter to a title, for example mFlag 3 gives menu_sell; any value outside 1 to 5,
+     * including the default 0, gives menu_catalog.
+     */
+    private void showTitle() {
         switch (mFlag) {
             case 1:
                 mActivity.setTitle(R.string.menu_collection);
@@ -204,17 +253,12 @@
             holder.tvChanged.setVisibility(View.GONE);
 
             // PersonalInfo fills the row for this record. When it reports a change, the listener
-            // uses the position captured when this row was bound.
+            // passes on the record itself, not the position this row was bound to.
             mPersonalInfo.show(null, unrecognized, rowView, new PersonalInfo.OnNeedRefreshListener() {
                 @Override
                 public void onRefresh(int changedFlags) {
-                    // A record whose id has become 0 is taken as gone and removed from both lists;
-                    // any other change only redraws the list.
-                    if (unrecognized.id == 0) {
-                        mUnrecognizedArray.remove(position);
-                        mAdapter.remove(mAdapter.getItem(position));
-                    }
-                    PersonalAdapter.this.notifyDataSetChanged();
+                    // A record whose id has become 0 is taken as gone.
+                    updateRecord(unrecognized, unrecognized.id == 0);
                 }
             });
 
@@ -234,11 +278,7 @@
                         public void dialogClose() {
                             // Same removal rule as the refresh listener: an id of 0 after the
                             // dialog closes drops the row from both lists.
-                            if (unrecognized.id == 0) {
-                                mUnrecognizedArray.remove(position);
-                                mAdapter.remove(mAdapter.getItem(position));
-                            }
-                            PersonalAdapter.this.notifyDataSetChanged();
+                            updateRecord(unrecognized, unrecognized.id == 0);
                         }
                     });
                 }
@@ -274,9 +314,7 @@
                                     // The row is removed from both lists only when delete returns
                                     // true, so a failed delete leaves the list unchanged.
                                     if (unrecognized.delete(mActivity.getDB())) {
-                                        mUnrecognizedArray.remove(position);
-                                        mAdapter.remove(mAdapter.getItem(position));
-                                        PersonalAdapter.this.notifyDataSetChanged();
+                                        updateRecord(unrecognized, true);
                                     }
                                 }
 
